In the frame-drag part of scroll handling, each branch of the page-kind switches repeats the same final listener call. The downward shrink runs the crop listener in both branches, and the upward hand-off runs the download listener in both. I want each shared call made once, with unchanged behaviour.

The downward shrink in handleScroll reads the binding's kind. Kind 0 switches off zoom and rotation on the thumbnail's controller, and any other kind hides the play button. Both branches then end with the same host.getCropListener().run(). The upward hand-off is similar. Its switch on i3 has a case 0 that calls setUserInputEnabled(false) on the pager and then the download listener, and a default that only calls the download listener. In both places the kind only decides a preparation step, but the shared call is written once per branch. Anyone adding a kind, or changing what runs after the preparation, has to remember to touch every branch.

For the shrink I keep the switch, since both branches still do real, different work, and move the single crop-listener call after it. For the hand-off, a switch with one real case and a default that only repeats the common call is really a condition. So it becomes an if on i3 == 0 that disables pager input, followed by one unconditional download-listener call. I considered merging both switches into one helper on GestureSetupTask. That would reach into another class, while the duplication here is local and can be removed in place.

The order of effects stays the same. For kind 0 going down, zoomEnabled and rotateEnabled are cleared before the crop listener runs, now and after. For kind 1 the play button is hidden first and the listener runs second, in both versions. Going up with kind 0, user input is disabled on the pager and then the download listener runs. With any other kind only the listener runs. The surrounding guards do not move: the isPagerLocked check, pendingSnapBack and the zoom/rotation test. The existing comments already describe the behaviour in terms of "both then run the crop listener" and "other kinds only run the listener", so they stay accurate.

A test should drive a downward and an upward frame drag with a kind 0 and a kind 1 binding. It should check that each listener runs exactly once, after the kind-specific step, and that pager input is disabled only for kind 0.

@@ -316,15 +316,14 @@
                                             OcrOverlayController bindingImpl = (OcrOverlayController) c3OooO00o;
                                             ((GestureImageView) bindingImpl.overlayHolder.thumbnail).getController().state.zoomEnabled = false;
                                             ((GestureImageView) bindingImpl.overlayHolder.thumbnail).getController().state.rotateEnabled = false;
-                                            host.getCropListener().run();
                                             break;
                                         default:
                                             AppCompatImageView playBtn = (AppCompatImageView) ((VideoViewHolder) c3OooO00o).binding.playBtn;
                                             Intrinsics.checkNotNullExpressionValue(playBtn, "playBtn");
                                             GalleryUtils.hideView(playBtn);
-                                            host.getCropListener().run();
                                             break;
                                     }
+                                    host.getCropListener().run();
                                 }
                             }
                         }
@@ -356,15 +355,10 @@
                                                 GestureSetupTask fragment2 = (GestureSetupTask) actionProcessor2;
                                                 int i3 = fragment2.kind;
                                                 MediaPagerAdapter host2 = fragment2.host;
-                                                switch (i3) {
-                                                    case 0:
-                                                        host2.viewPager.setUserInputEnabled(false);
-                                                        host2.getDownloadListener().run();
-                                                        break;
-                                                    default:
-                                                        host2.getDownloadListener().run();
-                                                        break;
+                                                if (i3 == 0) {
+                                                    host2.viewPager.setUserInputEnabled(false);
                                                 }
+                                                host2.getDownloadListener().run();
                                             }
                                         }
                                     }
